A direct statement runs only once, while it is being prepared. If the same executor is executed again, nothing is sent to the server: the caller gets back the results of the first run, possibly already read to the end. A repeated INSERT silently inserts nothing, and a repeated SELECT shows old data.

Each execution after the first should run the statement again and offer that run's own results. The first execution must still use the run made during preparation, never a second one. If a repeat run fails, the error should reach the caller and no earlier results should remain available.

The executor does its real work in the constructor. By the time the data engine holds the object, the statement has gone to the server, the first batch has been fetched, and result_ holds either a result set or a row-count result. The two-argument execute, which is what the driver framework calls when a user executes, refreshes the connection attributes, writes a log entry and returns. For a statement executed once that is fine, because the outcome is already waiting.

The trouble starts with the second call. Nothing in the two-argument execute distinguishes it from the first, so it also refreshes attributes, logs and returns normally. getResults then returns the very object that was filled during construction. The caller sees a successful execution, yet no statement has been sent. That is worse than an exception, because nothing tells the user that the work has not been done.

Take an executor built for INSERT INTO t VALUES (1) and executed twice. Under the present lines the constructor inserts one row, the first execute returns, and the second execute returns as well. Table t has one new row, although the caller has asked for two executions and both have looked successful. Under the new lines the constructor inserts the first row, the first execute claims that run, and the second execute sends the statement again, so t ends up with two new rows.

A query goes wrong in a quieter way. Suppose SELECT count(*) FROM t gives 3 at construction, and another session adds a row before the second execute. Today the second getResults hands back the same ExecutionResults, whose result set either still carries 3 or has already been read to its end. With the new lines the second execute builds a new ExecutionResults from a new fetch, and the count in it is 4.

The tidiest design on paper would move all the work out of the constructor into the two-argument execute. I decide against it. The data engines construct this class and return it straight from their prepare step, and the framework probably asks for the results, or at least their column metadata, before it executes. An executor with nothing recorded at that point could break those callers. It would also shift failures from construction to execution, which nobody is asking for.

Running the statement unconditionally in the two-argument execute is the other simple choice, and it is plainly wrong. The constructor has already run it, so every ordinary INSERT would happen twice. The executor therefore has to remember whether the construction run has been claimed yet. One boolean, constructionRunPending_, is enough: it is set in the constructor, cleared by the first two-argument execute, and never set again.

I considered using the existing hasExecuted_ setting for this, since muleExecute sets it. It does not carry the right meaning. It is already true after construction, so it cannot tell the first call from the second, and the header comment says that cancelExecute clears it. It also lives in the statement settings handed in from outside, which other code probably reads. A private field that belongs to this executor alone is safer.

The results need care too. The no-argument execute adds to result_, so calling it again as it stands would append a second result behind the first, and a reader would still meet the old one. I have each run begin with a new ExecutionResults instead. Results already handed out for an earlier run are then never added to, and getResults gives the latest run only. The constructor no longer has to create the object, because execute() does so before anything else.

Replacing result_ before the statement is sent, and not after it succeeds, is deliberate. If the repeat run fails, the MuleException goes to the caller, and anyone who then asks for results finds an empty object. Keeping the old one would let a caller that swallows the exception read rows from a run that is not the one it has just asked for. The failed call does not bring the pending flag back, so a further execute simply tries the statement again.

The order inside the two-argument execute matters. setMuleConnectionAttrs stays first, so a repeat run goes out after the attributes have been refreshed. If that refresh throws on the very first call, the flag has not yet been cleared, and the next call still claims the construction run. That is right, because the failed call never handed it over and the statement has already taken effect once.

Cancelling raises a tempting question: should a cancel that arrives before the first execute discard the construction run, so that the execute starts afresh? I leave that alone. The construction run may be an INSERT that has already completed, and repeating it after a late cancel would store the row twice. A cancel therefore has no influence on which call claims which run. On a repeat, muleExecute sets hasExecuted_ again, just as it does for the construction run.

One point still has to be checked outside this class. The result set of the earlier run and that of the new one are both built from the same settings_, and the fetch goes through the statement context held there. A caller who keeps reading an old result set after a repeat could probably pull batches that belong to the new run. JDBC closes a statement's current result set when the statement is executed again, so the framework probably takes care of this, but it deserves a look.

While I am in execute(), I separate the fetch and the recording into two private methods, fetchFirstBatch and recordResult. The body then reads as what a run now is: start with empty results, send the statement, fetch, record. The conditions inside keep their meaning. A null or empty row header still gives a row-count result, and anything else gives a result set with an empty plan name, a current result number of -1 and the end-of-data flag from the fetch. The comments that say the results are filled once have to change as well.

A test should count the statements that reach the server. Construction followed by one execute must send exactly one, and a second execute must send exactly one more. It should also check that getResults returns the same object before and after the first execute, and a different one holding a single result after the second. A last case makes the repeat run fail and asserts that the exception surfaces, that no earlier results remain, and that a third execute sends the statement again.

@@ -1,8 +1,10 @@
 /*
  * Runs a statement as a direct, unprepared Mule call as soon as it is constructed, fetches the
- * first batch and records either a result set or a row-count result in result_. The later
- * execute(ExecutionContexts, IWarningListener) call only refreshes connection attributes and logs.
- * So the real work, and any failure, happens while the data engine is preparing. cancelExecute
+ * first batch and records either a result set or a row-count result in result_. The first
+ * execute(ExecutionContexts, IWarningListener) call claims that run: it only refreshes connection
+ * attributes and logs. So for a statement executed once the real work, and any failure, happens
+ * while the data engine is preparing. Every further call of that method runs the statement again
+ * and replaces result_ with the outcome of the new run. cancelExecute
  * asks Mule to stop the query on the shared statement context and then clears hasExecuted_.
  * Parameters are not supported: the count is zero and pushed data is ignored.
  */
@@ -34,14 +36,21 @@
 	  private NClusterSettings.StatementSettings settings_ = null;
 	  private NClusterStatement statement_;
 	  /**
-	   * Filled once by execute() during construction; getResults returns this same object.
+	   * The outcome of the latest run. Every run starts with a new object, so results handed out
+	   * for an earlier run are never added to.
 	   */
 	  private ExecutionResults result_;
+	  /**
+	   * True while the run made by the constructor has not yet been claimed by a call of
+	   * execute(ExecutionContexts, IWarningListener). Once cleared it is never set again.
+	   */
+	  private boolean constructionRunPending_;
 
 	  public NClusterDirectExecutor(String query, NClusterStatement statement, NClusterSettings.StatementSettings in_settings)
 	    throws ErrorException
 	  {
-	    this.result_ = new ExecutionResults();
+	    // The run at the end of this constructor belongs to the first execution by the caller.
+	    this.constructionRunPending_ = true;
 
 	    this.statement_ = statement;
 	    this.settings_ = in_settings;
@@ -97,14 +106,29 @@
 		  {
 		  }
 
+		  /**
+		   * Runs the statement once and records its outcome in a new result_.
+		   */
 		  public void execute()
 		    throws ErrorException
 		  {
-		    Mule.MuleFetchRet fetchRet = null;
+		    // The results of an earlier run are let go before the statement is sent, so a run that
+		    // fails leaves empty results behind and not those of the run before it.
+		    this.result_ = new ExecutionResults();
 
 		    // muleExecute sets hasExecuted_ and throws on failure, so the fetch below runs only
 		    // after a successful direct execution.
 		    muleExecute();
+		    recordResult(fetchFirstBatch());
+		  }
+
+		  /**
+		   * Fetches the first batch of the statement that has just been executed.
+		   */
+		  private Mule.MuleFetchRet fetchFirstBatch()
+		    throws ErrorException
+		  {
+		    Mule.MuleFetchRet fetchRet = null;
 		    try
 		    {
 		      fetchRet = Mule.fetch(
@@ -116,6 +140,15 @@
 		    if (!Mule.isSuccess(fetchRet.errInfo_)) {
 		      throw new MuleException(fetchRet.errInfo_);
 		    }
+		    return fetchRet;
+		  }
+
+		  /**
+		   * Adds the one result of a run to result_, which execute() has just emptied.
+		   */
+		  private void recordResult(Mule.MuleFetchRet fetchRet)
+		    throws ErrorException
+		  {
 		    // A missing or empty row header means the statement returned no columns, so a
 		    // row-count result is recorded instead of a result set.
 		    if ((null == fetchRet.rowHeader_) || (0 == fetchRet.rowHeader_.length())) {
@@ -155,13 +188,33 @@
 		    }
 		  }
 
+		  /**
+		   * Executes the statement on behalf of the caller. The first call claims the run that the
+		   * constructor has made; every further call runs the statement again, after the connection
+		   * attributes have been refreshed. When such a run fails, the exception reaches the caller
+		   * and the next call tries the statement again.
+		   */
 		  public void execute(ExecutionContexts ctx, IWarningListener warningListener)
 		    throws BadDefaultParamException, ParsingException, ExecutingException, ErrorException, OperationCanceledException
 		  {
 		    ((NClusterConnection)this.statement_.getParentConnection()).setMuleConnectionAttrs();
 		    this.statement_.getLog().logFunctionEntrance("ElteTix","NClusterQueryExecutor","execute");
-		  }
-
+
+		    // The statement has already taken effect once for the first call. Running it here as
+		    // well would, for example, insert the rows of an INSERT twice.
+		    if (this.constructionRunPending_) {
+		      this.constructionRunPending_ = false;
+		      return;
+		    }
+
+		    execute();
+		  }
+
+		  /**
+		   * Returns the results of the latest run. The object stays the same from construction
+		   * through the first execution; each further execution puts a new one in its place, so
+		   * callers must ask again after executing again.
+		   */
 		  public ExecutionResults getResults()
 		  {
 		    return this.result_;
